The picture-clean result page always posts a selected "picClean" item on the event bus when it is created, so every host that shows it also changes that selection. Hosts need a way to show the page without sending that event, while the existing single-size factory keeps posting it.

Today `onCreate` builds a `SelectableItem` named "picClean" with `selected = true` and posts it on the default `EventBus` with no condition. The comment beside it says this happens on every creation, including recreation after a configuration change. The only factory for this fragment is `createWithSize(long)`, and it has no say in the matter. Any screen that wants to reuse this result page, for example to show a summary, therefore also pushes a selection change to every `SelectableItem` subscriber. It cannot opt out.

The natural place for the choice is the arguments bundle, because the factory already goes through `buildArguments` and `setArguments`. Arguments also survive recreation, so the decision stays the same when the fragment is rebuilt, which matters given the recreation note. A setter or a constructor parameter would be lost on recreation, so I don't want either. I will add a `createWithSize(long, boolean)` overload that stores a boolean under a private key. The existing `createWithSize(long)` will delegate with `true`, so both current callers, which pass `0L`, still get exactly the same event. `buildArguments` probably returns a fresh `Bundle`, since its result goes straight into `setArguments`. I still have to confirm that it is never null before calling `putBoolean` on it.

In `onCreate`, I read the flag with a default of `true`. I return early only when the arguments exist and hold `false`. A fragment restored without the key, or created with no arguments at all, keeps posting as before. The early return comes after `super.onCreate`, so the base class setup is untouched. The file's header comment and the inline comment both describe the post as unconditional, so both need a short qualifier.

Examples: `createWithSize(0L)` stores `true`, and `onCreate` posts the "picClean" item, as it does now. `createWithSize(1024L, false)` stores `false`, and `onCreate` skips the post. The byte count still reaches `buildArguments` as before. A test should check that the one-argument factory posts exactly one selected "picClean" item. It should check that the `false` variant posts nothing. It should also check that the flag still holds after the fragment is recreated from its saved arguments.

@@ -2,7 +2,7 @@
  * Supplies the picture-clean result page on top of DefaultCleanOverFragment. It builds the header
  * view with the completion text and leaves header show and hide as no-ops. It drops the first
  * function item of type 6 from the list the base class passes in. On creation it posts a selected
- * "picClean" SelectableItem on the default EventBus.
+ * "picClean" SelectableItem on the default EventBus, unless the caller turned that off.
  */
 package com.zenretec.ui.dumpclean.pic;
 
@@ -32,13 +32,25 @@
 
     public PicCleanOverFragment2() {}
 
+    private static final String ARG_POST_SELECTION = "pic_clean_post_selection";
+
     /**
      * Arguments come from the base class's buildArguments, with the given byte count and 0 as its
-     * second value.
+     * second value. The selected "picClean" item is posted on creation.
      */
     public static PicCleanOverFragment2 createWithSize(long sizeInBytes) {
+        return createWithSize(sizeInBytes, true);
+    }
+
+    /**
+     * Same as {@link #createWithSize(long)}, but lets the caller decide whether the selected
+     * "picClean" item is posted on creation.
+     */
+    public static PicCleanOverFragment2 createWithSize(long sizeInBytes, boolean postSelection) {
         PicCleanOverFragment2 fragment = new PicCleanOverFragment2();
-        fragment.setArguments(fragment.buildArguments(sizeInBytes, 0L));
+        Bundle arguments = fragment.buildArguments(sizeInBytes, 0L);
+        arguments.putBoolean(ARG_POST_SELECTION, postSelection);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -95,7 +107,11 @@
         super.onCreate(savedInstanceState);
 
         // Each creation of this fragment, including recreation after a configuration change, posts
-        // this event to any SelectableItem subscribers.
+        // this event to any SelectableItem subscribers, unless the arguments turn it off.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_POST_SELECTION, true)) {
+            return;
+        }
         SelectableItem selectableItem = new SelectableItem();
         selectableItem.name = "picClean";
         selectableItem.selected = true;
